When one of these APNG tests fails, the output is only a bare "expected:<x> but was:<y>", or for the running checks a comparison of two booleans. Nothing says which frame field, which moment of playback or which rule broke. The pixel check is printed as a negative decimal that is hard to recognise. Every assertion in the three tests should carry a short description of what it checks, so a failure report says on its own which fact about the parsed frames or the loop and end handling went wrong. The assertions themselves stay exactly as strict.

The three tests pack many assertions into each method, and none has a message. In the parse test, a width, two frame durations, a bitmap width, an x offset, the dispose and blend ops and a pixel are all compared as plain numbers with assertEquals. Several of them expect the same small values: 2 for the canvas width and the first bitmap width, and 1 for the x offset and the blend op. If one of those breaks, the report gives a number and a line number, and the reader has to open the file to learn which field of which frame was meant.

The playback tests are worse. assertEquals(1, ends[0]) appears three times across the two loop tests, with different meanings. In one place it is the single end after the only loop. In another it is the end after both loops of the first run. In the third it means no second end has come 700 ms after the restart. On top of that, assertEquals(false, drawable.isRunning()) and assertEquals(true, drawable.isRunning()) go through the Object overload and only report "expected:<false> but was:<true>". That says nothing about whether the drawable failed to stop after its last loop or stopped too early after a restart.

I want each check to name itself in the failure text. JUnit's assertEquals has overloads with a leading String message, and assertNull has one too. These only change the text of the AssertionError, never the comparison, so no check is loosened. For the two boolean checks I switch to assertFalse and assertTrue with a message. These are the plain boolean assertions and they read as what they mean. Both need static imports next to the existing assertEquals and assertNull ones, in alphabetical order. That keeps the test strictly as strong: assertFalse(x) fails exactly when assertEquals(false, x) does.

I considered rewording only the comments, which already explain each expectation. But comments never reach the test report, and the report is the thing that is unhelpful now. I also considered splitting the parse test into one test per field. That would build the decoder many times and scatter the fixture's story across methods. It is a bigger reshaping than the failure text needs.

Take an example. Suppose the decoder stopped treating a zero denominator as hundredths and returned 1000 ms for the second frame. Today the report reads "expected:<10> but was:<1000>". With the message it reads "frame 1 duration in ms (zero denominator means 1/100 s) expected:<10> but was:<1000>". Now suppose the drawable kept running after its single loop in playsOnceThenEnds. Today that is "expected:<false> but was:<true>". Afterwards it is the message "drawable still running after its single loop ended", which points straight at the stop logic rather than the end callback.

The pixel check deserves a label in particular. assertEquals(0xFF00FF00, ...) goes through the long overload, so a wrong colour is printed as a negative decimal such as -16711936, which nobody reads as green. I keep the comparison as it is, since converting to hex strings would change the shape of the check. I let the message say that it is frame 1's pixel at (0,0) as ARGB, expected opaque green.

For edge cases, the message overloads have the same parameter types as the current calls. The frame duration, offset and op fields are widened to long exactly as they are today. The int pixel and the byte or int constants compare the same way, so behaviour on a passing run is identical. assertNull with a message still fails only when getFrame(2) returns something. I keep every existing comment in place, since they still describe the fixture correctly, and no comment becomes false.

Four places change. The static imports gain assertFalse and assertTrue. Every assertion in readsFramesRegionsDelaysAndImages gains a message. playsOnceThenEnds gets messages and assertFalse for the stop check. playsEveryLoopAgainWhenRestartedAfterTheEnd gets messages, with assertTrue for the still-running check after the restart. The messages are short enough to stay within the file's line width, and all but the stop check describe the expected fact rather than the failure. The three assertEquals(1, ends[0]) calls then read differently from each other in a report.

@@ -9,7 +9,9 @@
 package com.branoro.bribetec.baselib.view.apngView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -55,23 +57,25 @@
         byte[] apng = apng();
         // Each call of the lambda yields a new stream over the same bytes.
         WxAPNGDecoder decoder = new WxAPNGDecoder(() -> new ByteArrayInputStream(apng), NONE);
-        assertEquals(2, decoder.getWidth());
+        assertEquals("canvas width from IHDR", 2, decoder.getWidth());
         Frame first = decoder.getFrame(0);
         Frame second = decoder.getFrame(1);
         // The first fcTL's delay of 5/10 s gives 500 ms.
-        assertEquals(500, first.frameDuration);
-        assertEquals(2, first.decode().getWidth());
+        assertEquals("frame 0 duration in ms (delay 5/10 s)", 500, first.frameDuration);
+        assertEquals("frame 0 bitmap width", 2, first.decode().getWidth());
         // delay 1/0: a zero denominator means hundredths
-        assertEquals(10, second.frameDuration);
+        assertEquals("frame 1 duration in ms (zero denominator means 1/100 s)",
+                10, second.frameDuration);
         // The second frame's x offset, taken from its fcTL, is 1.
-        assertEquals(1, second.frameX);
-        assertEquals(Frame.DISPOSE_BACKGROUND, second.disposeOp);
-        assertEquals(Frame.BLEND_OVER, second.blendOp);
+        assertEquals("frame 1 x offset from its fcTL", 1, second.frameX);
+        assertEquals("frame 1 dispose op", Frame.DISPOSE_BACKGROUND, second.disposeOp);
+        assertEquals("frame 1 blend op", Frame.BLEND_OVER, second.blendOp);
         // 0xFF00FF00 is opaque green as an Android ARGB int, matching the bytes that pixels(1, 0,
         // 0xFF) wrote.
-        assertEquals(0xFF00FF00, second.decode().getPixel(0, 0));
+        assertEquals("frame 1 pixel (0,0) as ARGB, expected opaque green",
+                0xFF00FF00, second.decode().getPixel(0, 0));
         // There are only two frames, so index 2 has none.
-        assertNull(decoder.getFrame(2));
+        assertNull("no frame past the last index", decoder.getFrame(2));
     }
 
     @Test
@@ -88,12 +92,13 @@
         drawable.start();
         // 400 ms is still inside the first frame's 500 ms, so the single loop cannot have ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(0, ends[0]);
+        assertEquals("onAnimationEnd calls while the first 500 ms frame still shows",
+                0, ends[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The whole loop lasts 500 + 10 ms, so after two more seconds it has ended exactly once
         // and stopped.
-        assertEquals(1, ends[0]);
-        assertEquals(false, drawable.isRunning());
+        assertEquals("onAnimationEnd calls after the single loop", 1, ends[0]);
+        assertFalse("drawable still running after its single loop ended", drawable.isRunning());
     }
 
     @Test
@@ -111,16 +116,17 @@
         drawable.start();
         // Three seconds covers both loops, so one end is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, ends[0]);
+        assertEquals("onAnimationEnd calls after both loops of the first run", 1, ends[0]);
         drawable.start();
         // 700 ms after the restart is past one 510 ms loop; the drawable still running shows the
         // restart reset the count to two fresh loops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(1, ends[0]);
-        assertEquals(true, drawable.isRunning());
+        assertEquals("onAnimationEnd calls 700 ms into the restarted run", 1, ends[0]);
+        assertTrue("drawable running 700 ms after restart, with two fresh loops to play",
+                drawable.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The second run's two loops end within the next two seconds, giving the second end.
-        assertEquals(2, ends[0]);
+        assertEquals("onAnimationEnd calls after both loops of the restarted run", 2, ends[0]);
     }
 
     /** 2x2 red frame for 5/10 s, then a 1x1 green frame at (1,1) for 1/0 (= 1/100) s; plays once. */
